When the catalogue request fails with a server error while the device is online, the fragment shows a toast and then gives up. The list stays empty until the fragment's visibility changes. The list also has no retry action in that case. Separately, a visibility change can start a second request while one is still on its way.

Wanted:
- Server errors are retried automatically a few times, with growing pauses between attempts.
- Only one request runs at a time.
- Pending retries stop when the fragment is destroyed.
- An explicit reload, from the reminder popup or a visibility change, starts a fresh retry budget.

Today `onCatalogueResult` has three outcomes. A non-null list goes straight into the adapter. A failure whose message is not "Read timed out" while `PlaybackStats.isNetworkConnected` is true shows the server-error toast and returns. Everything else, meaning a timeout or any failure while offline, shows the shared `PopNetworkRemind`. That popup's listener calls `initData` again, so the user has a way out. The toast branch has none: after it returns, nothing re-requests the catalogue.

The only other path back into `initData` is `onVisibilityChanged(false)` with an empty adapter. A server error on a page the user is already looking at therefore leaves a blank list until the user navigates away and back. A transient backend hiccup is exactly the case where waiting a moment and asking again would most likely succeed. So the gap sits in this fragment's own loading logic.

The second weakness is that `initData` has no idea whether a request is already running. It calls `showLoading`, encrypts the common info and subscribes a new `getChatCatalogue` task unconditionally. If visibility flips while the first request is still pending and the adapter is still empty, a second identical request goes out. Two answers then arrive, each calling `hideLoading` and each possibly triggering its own error handling. Once automatic retries exist this matters more, because a scheduled retry and a visibility-driven reload could easily overlap.

I want one retry policy, so I keep a counter of automatic retries and a boolean that is true from subscription until `onCatalogueResult` handles the answer. `initData` stays the entry point for explicit reloads. These come from the platform lifecycle, from the popup listener, which calls `fragment.initData()` and then dismisses the popup, and from `onVisibilityChanged`.

`initData` returns early while a request is in flight. Otherwise it cancels any pending automatic retry, resets the counter to zero and starts the request. The request body itself moves into a separate `requestCatalogue` method that sets the in-flight flag, shows the loading indicator and subscribes exactly as before.

The automatic retry must not go through `initData`. That method resets the counter, so the limit would never be reached and a permanently failing server would be polled forever. The retry runnable calls `requestCatalogue` directly, which keeps the count.

I considered simply calling `initData` from the toast branch, the way the popup listener does. That gives an immediate, unbounded retry loop that hammers a failing server with no pause, so it is out. I also considered routing server errors into the reminder popup. That changes what the user sees for a different class of failure and still needs a tap. The popup is really about connectivity, and the timeout/offline branch keeps it unchanged.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the recycler view. The recycler's run queue depends on attachment, and a handler makes cancellation in `onFragmentDestroy` explicit and independent of the view hierarchy. The runnable is a small inner class next to `SpacingDecoration`, in the same style.

When it fires, the runnable does nothing in three cases:
- the fragment is destroyed,
- a request started in the meantime,
- the adapter already has items.

Otherwise it calls `requestCatalogue`.

`scheduleAutoRetry` refuses when the fragment is destroyed or when `autoRetryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it increments the count and posts the runnable with a delay of `AUTO_RETRY_STEP_MS * autoRetryCount`. Before posting, it removes any earlier post of the same runnable, so at most one retry is ever pending.

With a step of 2000 ms and a maximum of 3, consider a server that keeps failing. Today the user gets one toast and an empty list that stays empty. With the new lines:
- the first failure shows the toast and schedules a retry after 2000 ms;
- the second failure waits 4000 ms;
- the third failure waits 6000 ms;
- the fourth failure still shows the toast, but `autoRetryCount` is 3, so nothing more is scheduled.

From then on the list waits for an explicit reload, as it does today.

If the second attempt succeeds instead, the success branch resets `autoRetryCount` to 0 and fills the adapter. A later server error then gets the full budget again.

In `onCatalogueResult` the in-flight flag is cleared immediately after `hideLoading`, before any branching. Every answer, success or either kind of failure, releases the lock. The toast branch calls `scheduleAutoRetry` after showing the toast and before returning.

I keep the toast on each failure. Its text and the condition choosing between toast and popup stay exactly as they are, so the timeout and offline cases behave as before.

A timeout during an automatic retry falls through to the popup without scheduling anything, which is right: the user is offered the manual reload. If the user taps it, `initData` resets the count and cancels anything pending.

An empty but successful list resets the counter and schedules nothing. Only a null list counts as failure, as today.

`onFragmentDestroy` is currently empty. It now sets a `destroyed` flag and removes the pending runnable. The removal stops a queued retry from firing after the view is gone. The flag stops an answer that arrives late from scheduling a new one.

The late answer still reaches `hideLoading` and, on success, `catalogueAdapter.setData`, exactly as it does now. I leave that path alone because it is not part of this task.

One risk is a request whose callback never arrives. The in-flight flag would then stay true and block later reloads. `ChatCatalogueCallback` is built with this fragment and probably reports both success and error through `onCatalogueResult`, which is what the existing error handling already relies on. I should still check that it does so for every error path, including parse failures.

Several comments have to follow the code:
- the class header should mention the automatic retries and the single in-flight request;
- the `onCatalogueResult` Javadoc should say that the server-error branch schedules a retry;
- the `onVisibilityChanged` Javadoc should note that a running request is not duplicated.

The `presenter` field's note that `initData` dereferences it stays true, because `initData` still reaches the presenter through `requestCatalogue`.

Tests should pin down the following:
- a server error with the network connected posts exactly one retry with a 2000 ms delay;
- repeated failures post 4000 and 6000 ms and then nothing;
- a success resets the count;
- calling `initData` while a request is in flight subscribes nothing new;
- `onFragmentDestroy` removes the pending retry, and a later failure schedules none;
- a "Read timed out" failure schedules no automatic retry and shows the popup as before.

@@ -4,11 +4,15 @@
  * getChatCatalogue request, and the ChatCatalogueCallback reports back through onCatalogueResult,
  * which either fills the adapter or reports the failure. inflateView must run before initView,
  * because initView reads the binding that inflateView creates. When onVisibilityChanged reports
- * false while the adapter still holds no items, the request is sent again.
+ * false while the adapter still holds no items, the request is sent again. A server error while
+ * connected is retried automatically a limited number of times with growing pauses, and only one
+ * request runs at a time.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +55,55 @@
      */
     public ChatCataloguePresenter presenter;
     public static final int DEFAULT_FLAG = 0;
-
-    /**
-     * A non-null list replaces the adapter's data and ends the method. A null list goes on to the
-     * error handling, where errorMessage is dereferenced, so the caller must pass a non-null
-     * message whenever the list is null.
+    /**
+     * How many times a server error is retried automatically before the list is left empty until
+     * the next explicit reload.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of it.
+     */
+    public static final long AUTO_RETRY_STEP_MS = 2000L;
+    /**
+     * Posts the delayed automatic retries on the main thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final AutoRetryTask autoRetryTask = new AutoRetryTask();
+    /**
+     * Automatic retries scheduled since the last request started by initData or the last success.
+     */
+    public int autoRetryCount;
+    /**
+     * True from the moment a request is subscribed until onCatalogueResult handles its answer.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set in onFragmentDestroy so that a late answer schedules no more retries.
+     */
+    public boolean destroyed;
+
+    /**
+     * A non-null list replaces the adapter's data, resets the automatic retry count and ends the
+     * method. A null list goes on to the error handling, where errorMessage is dereferenced, so
+     * the caller must pass a non-null message whenever the list is null. Every answer clears the
+     * in-flight mark first.
      */
     @Override
     public final void onCatalogueResult(int cachedItemCount/* unused */, String errorMessage, List<ChatCatalogueEntity> catalogueData) {
         hideLoading();
+        requestInFlight = false;
         if (catalogueData != null) {
+            autoRetryCount = 0;
             catalogueAdapter.setData(catalogueData);
             return;
         }
 
-        // The toast appears only for a non-timeout error while the device is connected. A read
-        // timeout, or any error while offline, falls through to the reminder popup.
+        // The toast appears only for a non-timeout error while the device is connected, and such
+        // an error also schedules an automatic retry while the limit allows. A read timeout, or
+        // any error while offline, falls through to the reminder popup.
         if (!errorMessage.equals("Read timed out") && PlaybackStats.isNetworkConnected(fragmentActivity)) {
             Toast.makeText(fragmentActivity, "服务器异常,请稍后重试！", Toast.LENGTH_SHORT).show();
+            scheduleAutoRetry();
             return;
         }
 
@@ -135,23 +170,52 @@
     }
 
     /**
-     * The loading indicator stays up until onCatalogueResult calls hideLoading. The common info is
-     * encrypted from the presenter's view context and sent with the request.
+     * Starts an explicit reload: ignored while a request is in flight, otherwise it cancels any
+     * pending automatic retry, resets the retry count and sends the request.
      */
     @Override
     public final void initData() {
+        if (requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        requestCatalogue();
+    }
+
+    /**
+     * Marks a request as in flight and sends it. The loading indicator stays up until
+     * onCatalogueResult calls hideLoading. The common info is encrypted from the presenter's view
+     * context and sent with the request.
+     */
+    public final void requestCatalogue() {
+        requestInFlight = true;
         showLoading();
         ChatCataloguePresenter presenterRef = presenter;
         String encryptedInfo = AttributionManager.encryptCommonInfo(presenterRef.view.getViewContext());
         presenterRef.subscribeTask(DataService.getInstance().getChatCatalogue("deepvideoai", encryptedInfo), new ChatCatalogueCallback(presenterRef, this));
     }
 
+    /**
+     * Schedules one more attempt after a server error. The n-th retry waits n * AUTO_RETRY_STEP_MS,
+     * and nothing is scheduled once MAX_AUTO_RETRIES is reached or the fragment is destroyed.
+     */
+    public final void scheduleAutoRetry() {
+        if (destroyed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_STEP_MS * autoRetryCount);
+    }
+
     public final void onViewReady() {
     }
 
     /**
      * Refetches only when visible is false and the list is empty, so a filled list is never
-     * reloaded here. catalogueAdapter must already exist, so initView must have run.
+     * reloaded here. A request still on its way is not duplicated, because initData ignores the
+     * call then. catalogueAdapter must already exist, so initView must have run.
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -179,7 +243,24 @@
         }
     }
 
+    /**
+     * Runs one automatic retry. It keeps the current retry count, so the limit still applies, and
+     * does nothing if the fragment is gone, a request started meanwhile or the list was filled.
+     */
+    public final class AutoRetryTask implements Runnable {
+
+        @Override
+        public final void run() {
+            if (destroyed || requestInFlight || catalogueAdapter.items.size() != 0) {
+                return;
+            }
+            requestCatalogue();
+        }
+    }
+
     @Override
     public final void onFragmentDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(autoRetryTask);
     }
 }
